The projected note on a recents card is sized only from the card's shorter side, so a long translation can run past both edges of a narrow card and become unreadable. Long notes should fit within the card's width; notes that already fit comfortably should look as they do today.

The note's text size is a tenth of the card's shorter side, with a floor of 1, and the string goes to drawText centred on width / 2f. Nothing measures the string. Its width depends on the translation and the font, so whether it fits is luck. The thumbnail view passes its own width and height, so anything beyond those bounds is probably clipped, and centring means both ends are lost together.

Take a 400x600 card: the text size is 40. If a translation measures 520 px at that size, it spans from -60 to 460 today. Limiting the note to nine tenths of the width gives 360 px, so the size becomes 40 * 360 / 520, about 27.7, and the text spans roughly 20 to 380. A note that measures 300 px on the same card is under the limit and keeps size 40 at the same position.

Lowering TEXT_SIZE_RATIO would also make long notes fit, but it would shrink every note, including short ones that read well now. Breaking the note over two lines would keep the letters larger, but it needs layout code and a new vertical position for a single short label. Measuring once and scaling down only when needed is smaller and leaves the common case alone. Text width grows nearly in proportion to text size, so one step is enough, and the side margin absorbs small rounding differences from the font.

Scaling must never enlarge the text, and the floor of 1 has to hold after it too: a card of width 0 gives a limit of 0, which would otherwise produce a text size of 0. In that extreme, or on a tiny card, the note may still overflow, which is acceptable. The comment on the text size describes a final value, so it should now say starting value. A test should pin down an unchanged size for a short note, a measured width within the limit for a long one, and a size of 1 at zero width.

@@ -33,6 +33,8 @@
      */
     private static final int MASK_COLOR = 0x99000000;
     private static final float TEXT_SIZE_RATIO = 0.05f;
+    /** Share of the card's width the note may fill; the rest is left as a margin at the sides. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
 
     private ProjectingTaskUtils() {
     }
@@ -77,9 +79,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text height is a tenth of the card's shorter side, e.g. 400x600 gives 400 * 0.05 * 2 =
-        // 40 px; the floor of 1 keeps a zero-sized card from giving a text size of 0.
+        // Text height starts at a tenth of the card's shorter side, e.g. 400x600 gives 400 * 0.05 *
+        // 2 = 40 px; the floor of 1 keeps a zero-sized card from giving a text size of 0.
         paint.setTextSize(Math.max(1f, Math.min(width, height) * TEXT_SIZE_RATIO * 2));
-        canvas.drawText(context.getString(R.string.recents_projecting_task), width / 2f, height / 2f, paint);
+        String note = context.getString(R.string.recents_projecting_task);
+        shrinkTextToWidth(paint, note, width * MAX_TEXT_WIDTH_RATIO);
+        canvas.drawText(note, width / 2f, height / 2f, paint);
+    }
+
+    /** Lowers the paint's text size so that the text fits maxWidth; never raises it. */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width grows with text size, so one step is enough; same floor of 1 as above.
+            paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / textWidth));
+        }
     }
 }
